The consumed-event rule only prunes the shared event list when the very last event is a consumed end event. If anything is queued after a finished and consumed measurement, such as the route event of the next page, the rule does nothing. Every consumed event then stays in the list until some later end event happens to land last. The list keeps growing, and old consumed events linger beside the new measurement. Pruning should follow the latest end event wherever it sits. Events queued after it belong to work still in progress and must be kept. An empty list should no longer throw.

Today consumerEvents reads events.getLast() and continues only when that event is both an end event and consumed. It then walks the whole list with an iterator and removes every event that isEventConsumed reports as consumed. The rule is tied to one position: the tail. When the tail is anything other than a consumed end event, the method returns right away, even if a consumed end event sits one place earlier.

That is the weak spot. The list is shared and events keep arriving, so a finished measurement is often not the newest entry by the time the rule runs. Take [route(consumed), container end(consumed), route(not consumed)]. The last element is a route event, and isEndEvent only recognises NativeFFPEvent and ContainerEvent. So nothing is removed, and the two consumed events stay. They are removed only if a later run finds a consumed end event at the tail, which may never happen on a busy page. Meanwhile the list grows, and the old consumed events sit next to the ones the new measurement is collecting.

A second, smaller issue comes with the same line. getLast() throws NoSuchElementException on an empty list, and the existing comment makes that the caller's burden. If the rule looks for the end event by scanning, an empty list simply holds no end event, and the throw goes away without a separate check.

What I want is to let the latest end event in the list decide, instead of the last event. I scan from the tail with descendingIterator(), which LinkedList already offers as a Deque, and stop at the first event for which isEndEvent is true. That gives me the index of the newest end event, or -1 if there is none. If there is none, or that end event is not consumed, the method returns just as it does today when the tail fails the test.

I deliberately look at the latest end event only, not the latest consumed end event. Take [ffp end(consumed), container end(not consumed)]. The newest measurement has finished but has not been used yet. Today that list stays untouched, and it should stay untouched. If I skipped back to the earlier consumed end, I would prune events the unconsumed measurement may still read. Stopping at the newest end keeps the original meaning: the most recent finished measurement has been used.

The second question is what to remove once the boundary is found. The old code removed every consumed event anywhere in the list, which was the same as everything up to the tail because the tail was the end event. To keep that, I prune consumed events at or before the boundary, the end event included. Everything after the boundary stays, consumed or not. Those events were queued after the measurement finished and probably belong to the next one. Removing a consumed event there could take away something that a measurement in progress has already matched.

For the pruning I keep the iterator-based removal and its comment about ConcurrentModificationException. I add an index that advances on every next() call, removed or not, so it keeps counting positions in the original list. That matches the index the backward scan returned. The loop stops once the index passes the boundary, so events after the boundary are never visited. I split this into two private helpers, findLatestEndIndex and pruneConsumedUpTo, so consumerEvents reads as a short decision. The helpers go at the end of the class. Unlike isEndEvent and isEventConsumed they carry no PatchProxy dispatch, just as consumerEvents has none. They only combine those two methods, and those remain the patchable points.

Looking the end event up with events.get(boundary) walks the linked list a second time. These lists hold a handful of events per page, so I prefer the simpler code over returning a pair from the scan. Null entries stay as harmless as before: instanceof is false for null, so a null is neither an end event nor consumed. It never becomes the boundary and is never removed.

Now the examples under both versions. [route(consumed), ffp(not consumed), container end(consumed)] gives [ffp(not consumed)] under the present lines. Under the new lines the scan finds the container end at index 2, which is consumed. Pruning runs over indices 0 to 2 and removes the route and the end event, so the result is the same [ffp(not consumed)]. [route(consumed), container end(consumed), route(not consumed)] is left as it is today. Under the new lines the boundary is index 1, the first two events go, and [route(not consumed)] remains. [ffp end(consumed), route(consumed)] is also untouched today. It becomes [route(consumed)], because the route event lies after the boundary. An empty list throws today and is a no-op afterwards.

A caller will notice two things. Lists whose tail is not a consumed end event can now shrink. An empty list no longer throws. The method signature is unchanged. Lists whose last event is a consumed end event give exactly the same result as before.

Some comments become wrong and must change with the code. The file header says nothing happens unless the last event is a consumed end event, and that every consumed event anywhere is removed. The comment above getLast() warns about empty lists. The worked example in the method needs a case with a trailing event. The Chinese class Javadoc line can stay as it is, and I add an English sentence under it about the boundary.

A test should pin down several cases. A tail that is a consumed end event must behave exactly as before. A consumed end event followed by events must have only the earlier consumed events removed, with the trailing events kept even when consumed. A newest end event that is not consumed must block pruning even if an older end event is consumed. A list with no end event must stay unchanged, and an empty list must return quietly.

@@ -1,7 +1,9 @@
 /*
- * Prunes a shared event list once a finished measurement has been used. Nothing happens unless the
- * last event is both an end event and consumed; then every consumed event anywhere in the list is
- * removed, the last one included. End status is recognised only for NativeFFPEvent and
+ * Prunes a shared event list once a finished measurement has been used. The latest end event in the
+ * list decides, wherever it sits: nothing happens unless there is one and it is consumed; then every
+ * consumed event at or before it is removed, that end event included, while events queued after it
+ * are kept because they belong to a measurement still in progress. An empty list or a list without
+ * an end event is left as it is. End status is recognised only for NativeFFPEvent and
  * ContainerEvent, and consumed status only for six event types; any other event is kept.
  */
 package com.meituan.android.common.weaver.impl.rules;
@@ -25,6 +27,8 @@
 
 /**
  * 清除已使用过的事件.
+ * Pruning is bounded by the latest end event, so events arriving after a finished measurement do
+ * not keep its consumed events alive.
  */
 public class ConsumedRule implements WeaverRule {
 
@@ -36,24 +40,16 @@
 
     @Override
     public void consumerEvents(@NonNull LinkedList<WeaverEvent> events) {
-        // getLast() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one event.
-        WeaverEvent last = events.getLast();
+        // An empty list has no end event and is left alone.
+        int boundary = findLatestEndIndex(events);
         // For example, [route(consumed), ffp(not consumed), container end(consumed)] becomes
-        // [ffp(not consumed)]; if that last end event were not consumed, the list would stay
-        // untouched.
-        if (!isEndEvent(last) || !isEventConsumed(last)) {
+        // [ffp(not consumed)], and [route(consumed), container end(consumed), route(not consumed)]
+        // becomes [route(not consumed)]; if the latest end event were not consumed, the list would
+        // stay untouched.
+        if (boundary < 0 || !isEventConsumed(events.get(boundary))) {
             return;
         }
-
-        // Removal goes through the iterator so the list can shrink while it is traversed; removing
-        // through the list itself here would throw ConcurrentModificationException.
-        Iterator<WeaverEvent> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            if (isEventConsumed(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        pruneConsumedUpTo(events, boundary);
     }
 
     /**
@@ -103,4 +99,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the latest end event in the list, or -1 when there is none, which includes
+     * the empty list.
+     */
+    private int findLatestEndIndex(@NonNull LinkedList<WeaverEvent> events) {
+        int index = events.size() - 1;
+        Iterator<WeaverEvent> descending = events.descendingIterator();
+        while (descending.hasNext()) {
+            if (isEndEvent(descending.next())) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every consumed event at or before boundary and keeps everything after it, consumed or
+     * not, since those events belong to a measurement that has not finished yet.
+     */
+    private void pruneConsumedUpTo(@NonNull LinkedList<WeaverEvent> events, int boundary) {
+        // Removal goes through the iterator so the list can shrink while it is traversed; removing
+        // through the list itself here would throw ConcurrentModificationException. index counts
+        // positions in the original list, so it still matches boundary after removals.
+        Iterator<WeaverEvent> iterator = events.iterator();
+        int index = 0;
+        while (index <= boundary && iterator.hasNext()) {
+            if (isEventConsumed(iterator.next())) {
+                iterator.remove();
+            }
+            index++;
+        }
+    }
 }
